The photo picker's grid cells are wired up awkwardly. Each cell is a bare, empty view holder that knows nothing about the photo it shows. Every bind hands the cell a fresh click listener just to remember the path. The tapped view and its path are then passed as a pair through the tap handling and the recolouring. This spreads one cell's behaviour over several places in the activity and adapter.

Please restructure it so each cell owns the photo it shows and handles its own taps and frame. What the user sees must not change: the same choosing, the same limit toast, the same frame colours and the same result order.

Today the adapter is typed on the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` builds an `ImageView` and wraps it in an empty anonymous subclass, and the comment explains that this is only because the base class is abstract. The holder carries no state, so `onBindViewHolder` works everything out again from the position. It fetches the path, casts `holder.itemView` back to `ImageView`, calls `showChoice(photo, path)` and starts the Glide load. It then builds a new anonymous `View.OnClickListener` that captures `path` in a final local, and that listener calls `toggle(view, path)`.

`toggle` changes the `chosen` list. It removes the path if it is already there, adds it while the list is under `options.limit`, or shows the toast. Its last line is `showChoice(photo, path)`, which sets the frame colour. So the pair of a view and a path is passed from bind to `showChoice`, from the listener to `toggle`, and from `toggle` to `showChoice`. Each hop only carries the same two facts about one cell.

The awkwardness has two parts. First, the link between a cell and its photo lives only inside a closure that is rebuilt on every bind. Scrolling through a grid of, say, 300 photos creates a listener per bind even though only a dozen or so cells exist. Second, `toggle` mixes two jobs: it updates the selection model and it repaints a view it happens to be given. That makes `showChoice` an activity method that must be handed a view from outside.

I want a small inner class, `PhotoHolder`, that extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`. It keeps the `ImageView` and the current path as fields. In its constructor it registers itself once as the cell's click listener. A `bind(String path)` method stores the path, refreshes the frame and starts the Glide load. A `showChoice()` method with no arguments colours the cell from `chosen.contains(path)`. `onClick` calls `toggle(path)` and then `showChoice()`.

`toggle` then shrinks to changing the selection. It takes only the path and no longer touches a view. The adapter becomes `RecyclerView.Adapter<PhotoHolder>`, `onCreateViewHolder` returns `new PhotoHolder(photo)`, and `onBindViewHolder` becomes a single `holder.bind(paths.get(position))`.

The code suggests another route: keep the anonymous holder and just turn the listener into a named class. That still leaves the path in a captured field that is rebuilt per bind, and `showChoice` still needs a view passed in. Tagging the view with its path through `setTag` would also avoid the per-bind listener. But it trades the closure for an untyped lookup and a cast, which is no simpler than now. A real holder is the idiomatic place for per-cell state in a RecyclerView, and it lets the empty subclass and its apologetic comment go.

I keep building the `ImageView` itself in `onCreateViewHolder`, including the size, padding, scale type and the comment on the border arithmetic. The holder constructor just receives it. Moving that construction into the holder would mean calling into the activity before `super(...)` in an inner class. That is legal but obscure, and it would bring no benefit here.

The order of effects on a tap must stay the same. Today `toggle` updates `chosen` or shows the toast, and only then does `showChoice` run. In the new `onClick`, `toggle(path)` runs first and `showChoice()` second, so the toast still appears before the repaint. The frame still reflects the list after the change.

The colour expression is unchanged. It is the accent colour resolved through `ContextCompat.getColor` when chosen, and 0 (fully transparent) otherwise. Inside the holder the context has to be `ImagePickerActivity.this` rather than `this`, as the Glide call already does. The comment about transparency and the padding moves with the expression.

Take the limit-4 case with photos A to E. After tapping A, B, C and D, `chosen` is [A, B, C, D] and those four cells are framed. Tapping E under the present code: `chosen.remove(E)` is false, the size is 4, which is not below 4, so the toast "You can choose up to 4 photos." shows. Then `showChoice(E's view, E)` leaves the background at 0. Under the new code the same `toggle(E)` path runs and produces the same toast. Then E's holder calls `showChoice()`, and since `chosen` does not contain E, the background stays 0. Tapping B afterwards removes it in both versions, leaving [A, C, D], and B's cell loses its frame. `done` then still returns the Uris of A, C and D in that order.

Recycling is the edge case to watch. A holder that first showed photo X and is later rebound to photo Y must answer taps for Y and be coloured for Y. Because `bind` overwrites the `path` field before calling `showChoice()`, the single listener set in the constructor always acts on the current path. The comment about recycled cells keeping the last photo's background still applies, so it moves into `bind` next to the call it explains. A holder is never clickable before its first bind, because RecyclerView only attaches bound views, so `path` being null before then is not a concern.

Nothing outside the grid moves. `EXTRA_IMAGE_URIS`, `setOptions` and `done` keep their names and behaviour, and so does the static `options`. The main activity still sets the options with a limit of 4 and reads the Parcelable array back under that key. The item views still carry a click listener, so a test that clicks grid cells via `performClick` should probably behave exactly as before. `showChoice` and the old two-argument `toggle` were private, so removing them from the activity affects no other class. No import changes: `View` is still used by `done` and by the listener interface, and `File` and `Glide` are still used in `bind`.

The class comment at the top says a tap goes through `toggle`, "which adds or removes the path ... and then recolours the tapped cell". After the change `toggle` no longer recolours anything; the cell does that itself. I reword that sentence so the comment stays true.

For tests, a few cases should be pinned. Clicking a cell frames it in the accent colour, and clicking it again makes the background transparent. Clicking past the limit shows the toast and leaves the cell unframed. The result array keeps the pick order rather than the grid order, for example picking the third photo and then the first returns them in that order. A case where a cell is rebound to a different path before being clicked would also guard the recycling behaviour. That is the one place where moving state into the holder could go wrong.

@@ -1,7 +1,7 @@
 /*
  * onCreate queries the media store once for every image file path and shows them in a three-column
  * grid. Each tap goes through toggle, which adds or removes the path in the chosen list within the
- * options' limit and then recolours the tapped cell. done turns the chosen paths, in the order
+ * options' limit, and then the tapped cell recolours itself. done turns the chosen paths, in the order
  * they were picked, into file Uris and returns them under EXTRA_IMAGE_URIS. setOptions must run
  * before launch, because onCreate and every tap read the static options.
  */
@@ -91,7 +91,7 @@
     }
 
     /** A tap chooses a photo or lets it go; past the limit only a toast shows. */
-    private void toggle(View photo, String path) {
+    private void toggle(String path) {
         // remove returns true when the path was already chosen, so that tap unchooses it;
         // otherwise the path is added while under the limit. With a limit of 4 and four photos
         // chosen, a fifth tap shows only the toast.
@@ -102,19 +102,11 @@
                 Toast.makeText(this, "You can choose up to " + options.limit + " photos.", Toast.LENGTH_SHORT).show();
             }
         }
-        showChoice(photo, path);
     }
 
-    /** A chosen photo is framed in the accent colour. */
-    private void showChoice(View photo, String path) {
-        // 0 is fully transparent, so an unchosen cell has no frame; the colour shows only in the
-        // padding around the photo.
-        photo.setBackgroundColor(chosen.contains(path) ? ContextCompat.getColor(this, options.accentColor) : 0);
-    }
-
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Cells fill the column width and are 110 dp tall, with a border a sixteenth of that
             // height: at density 2, 220 px tall with 13 px of padding, where the accent colour
             // shows.
@@ -124,24 +116,12 @@
             photo.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             photo.setPadding(border, border, border, border);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(photo) {
-            };
+            return new PhotoHolder(photo);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String path = paths.get(position);
-            ImageView photo = (ImageView) holder.itemView;
-            // Set on every bind because a recycled cell still has the last photo's background.
-            showChoice(photo, path);
-            Glide.with(ImagePickerActivity.this).load(new File(path)).centerCrop().into(photo);
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggle(view, path);
-                }
-            });
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            holder.bind(paths.get(position));
         }
 
         @Override
@@ -149,4 +129,39 @@
             return paths.size();
         }
     }
+
+    /**
+     * One grid cell. It remembers the path it currently shows, so a single listener set when the
+     * cell is made serves every photo the cell is later bound to.
+     */
+    private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView photo;
+        private String path;
+
+        PhotoHolder(ImageView photo) {
+            super(photo);
+            this.photo = photo;
+            photo.setOnClickListener(this);
+        }
+
+        void bind(String path) {
+            this.path = path;
+            // Set on every bind because a recycled cell still has the last photo's background.
+            showChoice();
+            Glide.with(ImagePickerActivity.this).load(new File(path)).centerCrop().into(photo);
+        }
+
+        /** A chosen photo is framed in the accent colour. */
+        void showChoice() {
+            // 0 is fully transparent, so an unchosen cell has no frame; the colour shows only in the
+            // padding around the photo.
+            photo.setBackgroundColor(chosen.contains(path) ? ContextCompat.getColor(ImagePickerActivity.this, options.accentColor) : 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle(path);
+            showChoice();
+        }
+    }
 }
